When a caller of `waitUntilReadyOrTimeoutUnlessStuck` puts its own shorter time limit around the call and that limit runs out, the helper treats it as Laquesis being stuck. It records a Laquesis timeout that never happened, releases everyone else waiting on the same helper, lets later waits pass without Laquesis being ready, and hides the expiry from the caller.

Only a wait that uses up the full 5000 ms should count as stuck. When the caller's own limit ends first, the call should end with that cancellation, report nothing and leave other waiters waiting. A Laquesis that really is stuck is handled as today.

The wait joins `scope` inside a 5000 ms `withTimeout` and catches `TimeoutCancellationException`. The catch assumes that this exception can only come from the timer right above it. On that assumption it completes `scope`, so that everybody is released, and records a `LaquesisTimeoutException` with the caught exception as its cause.

The assumption does not hold. In kotlinx.coroutines a timeout is delivered as a cancellation, and the cancellation of an outer `withTimeout` travels down to its children as the same `TimeoutCancellationException`. If a caller wraps this function in a shorter limit, the inner `withTimeout` is cancelled by its parent and rethrows the outer exception, and the catch takes it for its own. An ordinary `CancellationException` does not match the catch and passes through already, so only the timeout flavour of cancellation goes wrong.

The consequences go beyond one misleading report. `scope` is a one-way latch: once it is complete, every later `join` returns at once. One impatient caller therefore opens the gate for all current and future waiters on that helper, although Laquesis may still be loading. The impatient caller is also misled, because the function returns normally and the code after it keeps running in a coroutine that is already cancelled, probably until its next suspension point.

Take a helper with two waiters that both start at 0 ms, the first inside `withTimeout(1000)`, and a Laquesis that becomes ready at 3000 ms. Today the catch runs at 1000 ms, completes `scope` and records a stuck Laquesis, and the second waiter resumes 2000 ms too early. With the new check the first waiter gets its own timeout exception at 1000 ms, nothing is recorded, and the second waiter resumes at 3000 ms when the listener completes the job. With no outer limit and a Laquesis that never becomes ready, both versions behave alike: at 5000 ms the job completes, the timeout is recorded and the call returns normally.

The question to ask in the catch is whether the calling coroutine is still alive. When our own timer fires, only the inner timeout coroutine is cancelled and the caller stays active. When an outer limit fires, the caller's job is cancelled as well. Calling `coroutineContext.ensureActive()` first separates the two and throws the caller's own cancellation, so an outer `withTimeoutOrNull` still recognises its exception and yields null.

I considered `withTimeoutOrNull` here, since it returns null only for its own timer. It would discard the exception, though, and `LaquesisTimeoutException` is built with that cancellation as its cause. Keeping the catch leaves the recorded exception as it is. Comparing durations or parsing the message would be fragile, because an outer limit may also be 5000 ms. I move the reaction to a stuck Laquesis into a private function next to `onReady`, so the catch only decides whose timeout it is and the two ways of completing the job sit side by side.

One race remains, and I am happy with its outcome. If our timer fires and the caller is cancelled before it resumes, the caller's cancellation wins and nothing is reported; the job stays open and any other waiter still has its own bound. I deliberately keep the rule that a genuine timeout releases everyone, since that is the existing way out of a stuck start. The comments on the job and on the function have to change too, because "by a timeout" and "never throws on timeout" are too broad once a caller's limit is passed on. The initializer and the app start test call the function directly; whether anything further up sets a limit still has to be checked, but without one they notice no difference.

Tests should pin down both sides under virtual time: an outer limit of 1000 ms surfaces as the caller's timeout, records nothing and leaves a second waiter suspended, while an unbounded caller returns after 5000 ms with exactly one recorded exception. A wait started after an abandoned one should suspend again instead of returning at once. How the static `Laquesis` calls are best faked for this still has to be checked.

@@ -4,8 +4,10 @@
 import com.dalrarix.android.utils.logs.FirebaseDevUtil
 import com.syletia.laquesis.domain.entities.LaquesisConfig
 import com.syletia.laquesis.main.Laquesis
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class LaquesisHelper {
@@ -13,8 +15,9 @@
     class LaquesisTimeoutException(cause: Throwable) : Exception("Laquesis.isReady timeout", cause)
 
     /**
-     * Completed by the ready listener or by a timeout. Once complete, later join calls return at
-     * once.
+     * Completed by the ready listener, or by a wait that has used up its full 5000 ms. A caller
+     * that gives up earlier, through its own timeout or cancellation, leaves it open for the other
+     * waiters. Once complete, later join calls return at once.
      */
     private val scope = Job()
 
@@ -29,8 +32,23 @@
     }
 
     /**
+     * Laquesis did not become ready within the 5000 ms bound. Must not be called when the waiting
+     * caller itself was cancelled, because that says nothing about Laquesis.
+     */
+    private fun onStuck(cause: TimeoutCancellationException) {
+        // finish the case. Release the caller coroutine
+        scope.complete()
+        // The timeout is reported to Crashlytics with the cancellation as its cause.
+        FirebaseDevUtil.recordException(LaquesisTimeoutException(cause))
+    }
+
+    /**
      * Returns at once if Laquesis is already ready. Otherwise suspends for at most 5000 ms, and
-     * never throws on timeout.
+     * returns normally when that bound runs out.
+     *
+     * If the caller is cancelled first, or a shorter timeout set around this call runs out, that
+     * cancellation is thrown to the caller. Nothing is reported then, and other waiters keep
+     * waiting.
      */
     suspend fun waitUntilReadyOrTimeoutUnlessStuck() {
         Laquesis.setOnReadyListener(readyListener)
@@ -44,10 +62,11 @@
                 scope.join()
             }
         } catch (e: TimeoutCancellationException) {
-            // finish the case. Release the caller coroutine
-            scope.complete()
-            // The timeout is reported to Crashlytics with the cancellation as its cause.
-            FirebaseDevUtil.recordException(LaquesisTimeoutException(e))
+            // A timeout set by the caller arrives here as the same exception type. The caller is
+            // no longer active in that case, so its cancellation is thrown on and Laquesis is not
+            // taken for stuck.
+            coroutineContext.ensureActive()
+            onStuck(e)
         }
     }
 
